When a tip card is bound, the factor badge and the favourite star each repeat the same drawing call in both branches, although only the resource differs. State each choice once, so the two cases cannot drift apart. Cards must look exactly as they do now.

For the factor badge, the binding code branches on post.getIsEventEnded(), and each side fetches the background of tvFactorIf and passes it to RBUtil.getColorizeForDrawable. The two sides are identical except for colorRBGray9 and colorRBBlue. The star has the same shape: both sides of the getInFavorites() check call setImageDrawable with ContextCompat.getDrawable, and only ic_star_2 and ic_star_black differ. A reader has to compare the branches to find that out, and someone changing how the badge is tinted has to remember to do it twice.

I pick the resource id with a conditional expression and make the drawing call once. A shared helper method would be the other route, but the badge tints an existing background while the star loads a new image, so a helper for both would need to cover two unrelated operations. A local int next to its single use is shorter and keeps the condition in view. The comment on the badge colours still holds, so it moves above the choice.

Take an ended event: today the first branch tints the badge with colorRBGray9, and with the new lines factorColor is colorRBGray9 and goes to the same call with the same background. For a running event that is in favourites, the badge gets colorRBBlue and the star gets ic_star_2, both before and after. If the same post is not in favourites, starIcon is ic_star_black, as now.

The star choice has to stay inside the else branch that makes ivFavIf visible, so an ended event still only sets it to GONE and never loads an icon. Each condition is still evaluated once at its place, so a missing flag value would behave no differently. Nothing changes for TipsProfileFragment, which only sets the display type, fills or clears the list and toggles the loading row. A test should pin the badge colour for ended and running events, and the star image for a running event with the favourite flag on and off.

@@ -356,17 +356,10 @@
         }
         tipViewHolder.tvEventDateIf.setText(dateTime);
 
-        if (post.getIsEventEnded()) {
-            // The factor badge background goes to RBUtil.getColorizeForDrawable with colorRBGray9
-            // for ended events and colorRBBlue otherwise.
-            Drawable drawable = tipViewHolder.tvFactorIf.getBackground();
-
-            RBUtil.getColorizeForDrawable(context, drawable, R.color.colorRBGray9);
-        } else {
-            Drawable drawable = tipViewHolder.tvFactorIf.getBackground();
-
-            RBUtil.getColorizeForDrawable(context, drawable, R.color.colorRBBlue);
-        }
+        // The factor badge background goes to RBUtil.getColorizeForDrawable with colorRBGray9
+        // for ended events and colorRBBlue otherwise.
+        int factorColor = post.getIsEventEnded() ? R.color.colorRBGray9 : R.color.colorRBBlue;
+        RBUtil.getColorizeForDrawable(context, tipViewHolder.tvFactorIf.getBackground(), factorColor);
 
 
         // INVISIBLE keeps the icon's layout space, so cards with and without video keep the same
@@ -400,11 +393,8 @@
             tipViewHolder.ivFavIf.setVisibility(View.GONE);
         } else {
             tipViewHolder.ivFavIf.setVisibility(View.VISIBLE);
-            if (post.getInFavorites()) {
-                tipViewHolder.ivFavIf.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_2));
-            } else {
-                tipViewHolder.ivFavIf.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_black));
-            }
+            int starIcon = post.getInFavorites() ? R.drawable.ic_star_2 : R.drawable.ic_star_black;
+            tipViewHolder.ivFavIf.setImageDrawable(ContextCompat.getDrawable(context, starIcon));
         }
 
         tipViewHolder.ivFavIf.setOnClickListener(new View.OnClickListener() {
